On the match search screen, two anchor avatars pulse, but the user cannot choose between them: the connection dialog always opens for the first anchor. A result with a single anchor shows no avatar at all before the dialog appears. When a second result arrives during the wait, both results open a dialog.

Tapping a pulsing avatar should open the dialog for that anchor at once, with the other avatar dimmed. Without a tap, the first anchor is still used after the same delay. A single anchor should be shown too, with the unused avatar hidden. Only the newest result may open a dialog, and none may open after leaving.

The whole path from a matched result to the dialog sits in onMatchedAnchorInfoChanged. It rolls the count, loads and pulses the two avatars, and posts a lambda on rivAnchorAvatar that calls showConnectionDialog 3500 ms later. That function receives the full anchor list but only puts anchorList[0] into the bundle. The second anchor is therefore decoration: the screen presents two people and has already decided on the first.

Nothing on the avatars reacts to touch either. initView attaches listeners to ivClose and ivHangUp, and then goes on to load the user's own picture. A user who taps the second avatar during the pulse gets no response and is then offered the first anchor. Since the config is shared by the whole result, a choice only has to change which anchor goes under the "anchor" key.

The single-anchor case is weaker still. The avatar work is guarded by it.size >= 2, while the dialog is guarded by it.isNotEmpty(). With one anchor in the list, the user waits 3500 ms without that anchor's avatar being loaded or pulsed, and then a dialog appears. The guard exists because the block indexes it[1], so treating each avatar place separately removes the reason for it.

The third problem is that nothing remembers a sequence once it has started. doAlphaAnim starts its AnimatorSet and drops the reference, and the posted lambda is anonymous, so neither can be stopped. Suppose result A arrives at 0 ms and result B at 1000 ms. Today two animator sets work on the same views, the dialog for A opens at 3500 ms, and the dialog for B opens at 4500 ms. A tap that opens the dialog early would run into the same trouble, because the delayed dialog would still follow it.

So the choice cannot simply be bolted on as two click listeners. I need one object that stands for the result currently on screen, holding its anchors, its running pulses and its pending timer. I call it MatchReveal and keep at most one in a nullable reveal property. A boolean such as "dialog already opened" would be smaller, but it would not stop the old pulses, and it would have to be reset correctly whenever a newer result arrives.

With that in place, startReveal cancels the current reveal before it installs the next one. In the example above, the timer for A is removed at 1000 ms and only B opens a dialog, at 4500 ms. The cost is that a steady run of results less than 3500 ms apart keeps postponing the automatic dialog. I accept that, because the avatars on screen always belong to the newest result and a tap still connects immediately.

Both triggers go through connectTo with an index: the timer passes 0, and the two listeners pass 0 and 1. It reads the current reveal, looks up the anchor, cancels the reveal and then opens the dialog. Because cancelReveal sets reveal to null first, a second tap, or a tap on the other avatar, returns at the first line. A timer runnable that has not run yet is removed, so one reveal leads to at most one dialog.

Take a result with anchors a and b and a tap on the second avatar at 1200 ms. Under the present lines the tap does nothing, and the dialog opens for a at 3500 ms. Under the new lines the dialog opens for b at 1200 ms, rivAnchorAvatar2 settles at scale 1 and alpha 1, and rivAnchorAvatar settles at alpha 0.3. Without a tap the dialog still opens for a at 3500 ms, and the second avatar is then dimmed, which makes it clear whose dialog it is.

Settling the views explicitly matters because cancelling an AnimatorSet leaves the properties wherever they were. At 1200 ms the scale is on its way down from 1 towards 0.5, so without the reset the chosen avatar would stay frozen at an odd size. The next pulse sets its own starting values of 0.3 for alpha and 0.5 for scale, so a dimmed or hidden avatar needs no separate restoring when another result arrives.

For a place without an anchor I set alpha to 0 rather than change the visibility. The pulse already owns alpha, so the same property hides and restores the view, and the layout does not shift. A view with alpha 0 can still receive clicks, which is why connectTo uses getOrNull: with one anchor, index 1 gives null, and the function returns without touching the running reveal. Hiding also prevents the second avatar of an earlier two-anchor result from remaining beside a newer single anchor.

A result whose list is null or empty keeps its present effect. It rolls the count and opens nothing, and a reveal already in progress continues, just as an already posted dialog does today. A null result is still ignored entirely. Lists longer than two also behave as before, in that only the first two anchors get an avatar.

Leaving the screen needs attention as well. The close button, the hang-up button and onBecameBackground all call finish, and onDestroy follows some time after that, so a timer due in between could open a dialog on a closing activity. I route those three through leaveSearch, which cancels the reveal before finishing. onDestroy cancels too, which covers destruction that does not start from one of these calls, and cancelReveal does nothing when no reveal is present.

The remaining pieces stay close to what exists. doAlphaAnim keeps its animators and its linear interpolator, but it now requires a real view and returns the set so that it can be cancelled. Its duration and the dialog delay become named constants with the present values of 3000 and 3500, because the second has to stay longer than the first. The avatars still load through DurationUtils.loadImage with the same default drawable. If the binding is null there are no avatar views, so no reveal starts, which matches the safe call on postDelayed today.

A test should pin down the single-dialog rule first: two results 1000 ms apart give one dialog, carrying the first anchor of the later result. Next come the choice, where tapping the second avatar passes the second anchor with the same config, and a repeated tap, which opens nothing more. A one-anchor result should pulse the first avatar, leave the second at alpha 0 and ignore a tap on it. Finally, closing the screen during the wait should produce no dialog once 3500 ms have passed.

@@ -1,7 +1,9 @@
 /*
  * The activity shows the match search screen, and its presenter's LiveData drives it. A failed
- * match shows a toast. A matched result rolls the waiting-girl count, pulses up to two anchor
- * avatars and then opens a connection dialog. While the activity lives, it is registered with
+ * match shows a toast. A matched result rolls the waiting-girl count and pulses up to two anchor
+ * avatars. Tapping an avatar opens the connection dialog for that anchor, and without a tap the
+ * dialog opens for the first anchor after a delay. A newer result replaces one that is still
+ * waiting for its dialog. While the activity lives, it is registered with
  * MatchStatusManager and MatchFragment.isMatching is true, and both are undone in onDestroy. The
  * close and hang-up buttons finish it only when no call is active, and moving to the background
  * finishes it at once.
@@ -45,7 +47,32 @@
      */
     private var binding: ActivityMatchSearchingBinding? = null
 
+    /**
+     * The matched result that still waits for a tap or for the automatic connection. It is null
+     * before the first result, and again once its dialog opens or the screen is left.
+     */
+    private var reveal: MatchReveal? = null
+
     companion object {
+        private const val PULSE_DURATION_MS = 3000L
+
+        // Must stay longer than the pulse, so that the automatic dialog never cuts it short.
+        private const val AUTO_CONNECT_DELAY_MS = 3500L
+
+        // Alpha of the avatar that was not chosen while the dialog for the other one is open.
+        private const val DIMMED_ALPHA = 0.3f
+    }
+
+    /**
+     * One matched result on screen, with everything that has to be stopped when a tap, a newer
+     * result or leaving the screen ends it.
+     */
+    private class MatchReveal(
+        val constellation: ConstellationUserList,
+        val anchors: List<ConstellationUserList.ConstellationAnchor>
+    ) {
+        val pulses = mutableListOf<AnimatorSet>()
+        var autoConnect: Runnable? = null
     }
 
 
@@ -63,7 +90,10 @@
         }
     }
 
-    private fun doAlphaAnim(view: View?) {
+    /**
+     * Starts the pulse and returns it, so that the caller can cancel it.
+     */
+    private fun doAlphaAnim(view: View): AnimatorSet {
         val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1.0f)
         // Four evenly spaced keyframes over 3000 ms with a linear interpolator land at 0, 1000,
         // 2000 and 3000 ms. The view grows, shrinks and grows again while alpha rises from 0.3 to
@@ -71,44 +101,101 @@
         val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1.0f, 0.5f, 1.0f)
         val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1.0f, 0.5f, 1.0f)
         val animatorSet = AnimatorSet()
-        animatorSet.duration = 3000L
+        animatorSet.duration = PULSE_DURATION_MS
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
         animatorSet.start()
-    }
-
-    /**
-     * A null result is ignored. Avatars load and pulse only when the list has at least two
-     * anchors, but a single-anchor list still reaches the delayed dialog.
+        return animatorSet
+    }
+
+    /**
+     * A null result is ignored. A result without anchors only rolls the count, and a reveal that
+     * is already running goes on.
      */
     private fun onMatchedAnchorInfoChanged(constellation: ConstellationUserList?) {
         constellation ?: return
         matchGirlTvAnim()
-        constellation.list?.let {
-            if (it.size >= 2) {
-                DurationUtils.loadImage(this@MatchSearchingActivity, it[0].avatar, binding?.rivAnchorAvatar, R.drawable.icon_default_avatar)
-                DurationUtils.loadImage(this@MatchSearchingActivity, it[1].avatar, binding?.rivAnchorAvatar2, R.drawable.icon_default_avatar)
-                doAlphaAnim(binding?.rivAnchorAvatar)
-                doAlphaAnim(binding?.rivAnchorAvatar2)
-            }
-            // The dialog is posted 3500 ms later, after the 3000 ms avatar pulse has finished, and
-            // only when there is an anchor to connect to.
-            if (it.isNotEmpty()) {
-                binding?.rivAnchorAvatar?.postDelayed({
-                    showConnectionDialog(it, constellation)
-                }, 3500L)
-            }
-        }
-    }
-
-    /**
-     * Only the first anchor is passed, together with the shared config, as parcelables under the
-     * keys the dialog reads.
-     */
-    private fun showConnectionDialog(anchorList: List<ConstellationUserList.ConstellationAnchor>, constellation: ConstellationUserList) {
+        val anchors = constellation.list
+        if (anchors.isNullOrEmpty()) return
+        startReveal(MatchReveal(constellation, anchors))
+    }
+
+    /**
+     * The avatar views in anchor order, or an empty list without a binding.
+     */
+    private fun avatarSlots(): List<View> {
+        val views = binding ?: return emptyList()
+        return listOf(views.rivAnchorAvatar, views.rivAnchorAvatar2)
+    }
+
+    /**
+     * Replaces any running reveal, pulses one avatar per anchor and schedules the automatic
+     * connection to the first anchor.
+     */
+    private fun startReveal(next: MatchReveal) {
+        val slots = avatarSlots()
+        if (slots.isEmpty()) return
+        cancelReveal()
+        reveal = next
+        loadAvatars(next.anchors)
+        slots.forEachIndexed { index, slot ->
+            if (index < next.anchors.size) {
+                next.pulses.add(doAlphaAnim(slot))
+            } else {
+                // Hides an avatar left over from an earlier result; the next pulse brings the
+                // view back, because it animates alpha itself.
+                slot.alpha = 0f
+            }
+        }
+        val autoConnect = Runnable { connectTo(0) }
+        next.autoConnect = autoConnect
+        binding?.rivAnchorAvatar?.postDelayed(autoConnect, AUTO_CONNECT_DELAY_MS)
+    }
+
+    private fun loadAvatars(anchors: List<ConstellationUserList.ConstellationAnchor>) {
+        anchors.getOrNull(0)?.let {
+            DurationUtils.loadImage(this@MatchSearchingActivity, it.avatar, binding?.rivAnchorAvatar, R.drawable.icon_default_avatar)
+        }
+        anchors.getOrNull(1)?.let {
+            DurationUtils.loadImage(this@MatchSearchingActivity, it.avatar, binding?.rivAnchorAvatar2, R.drawable.icon_default_avatar)
+        }
+    }
+
+    /**
+     * Stops the pulses where they are and drops the pending automatic connection.
+     */
+    private fun cancelReveal() {
+        val current = reveal ?: return
+        reveal = null
+        current.pulses.forEach { it.cancel() }
+        current.autoConnect?.let { binding?.rivAnchorAvatar?.removeCallbacks(it) }
+    }
+
+    /**
+     * Ends the reveal and opens the dialog for the anchor at this index. Taps without a running
+     * reveal, or on an avatar view that has no anchor, do nothing.
+     */
+    private fun connectTo(index: Int) {
+        val current = reveal ?: return
+        val anchor = current.anchors.getOrNull(index) ?: return
+        cancelReveal()
+        // A cancelled pulse leaves the views at any scale and alpha, so both are set here.
+        avatarSlots().take(current.anchors.size).forEachIndexed { slotIndex, slot ->
+            slot.scaleX = 1.0f
+            slot.scaleY = 1.0f
+            slot.alpha = if (slotIndex == index) 1.0f else DIMMED_ALPHA
+        }
+        showConnectionDialog(anchor, current.constellation)
+    }
+
+    /**
+     * Only the anchor to connect to is passed, together with the shared config, as parcelables
+     * under the keys the dialog reads.
+     */
+    private fun showConnectionDialog(anchor: ConstellationUserList.ConstellationAnchor, constellation: ConstellationUserList) {
         ConnectionDialog().apply {
             val bundle = Bundle().apply {
-                putParcelable("anchor", anchorList[0])
+                putParcelable("anchor", anchor)
                 putParcelable("config", constellation.config)
             }
             showDialog(this@MatchSearchingActivity, bundle)
@@ -182,6 +269,9 @@
         binding?.let {
             it.ivClose.setOnClickListener(::onCloseClicked)
             it.ivHangUp.setOnClickListener(::onHangUpClicked)
+            // The index is the anchor's position in the matched list.
+            it.rivAnchorAvatar.setOnClickListener { connectTo(0) }
+            it.rivAnchorAvatar2.setOnClickListener { connectTo(1) }
             // Load the current user's avatar; shared request options are cleared first
             val url = UserPrefs.getInstance().userPhoto
             val ivUserAvatar: RoundedImageView? = it.ivUserAvatar
@@ -216,6 +306,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers destruction that did not go through leaveSearch.
+        cancelReveal()
         // This also stops the Lottie matching animation so it doesn't keep running after the
         // screen is gone.
         MatchFragment.isMatching = false
@@ -255,7 +347,7 @@
      * returning does nothing.
      */
     override fun onBecameBackground() {
-        this.finish()
+        leaveSearch()
     }
 
     override fun initViewBinding(rootView: View?) {
@@ -268,13 +360,22 @@
      */
     private fun onCloseClicked(view: View) {
         checkNoCalling {
-            finish()
+            leaveSearch()
         }
     }
 
     private fun onHangUpClicked(view: View) {
         checkNoCalling {
-            finish()
-        }
+            leaveSearch()
+        }
+    }
+
+    /**
+     * onDestroy comes some time after finish, so the reveal is cancelled first and no dialog can
+     * open on the closing screen.
+     */
+    private fun leaveSearch() {
+        cancelReveal()
+        finish()
     }
 }
